When the asset chooser is recreated, for example on rotation or when the pager brings the page back, the list forgets the search text the user submitted and the choice they made on the filter screen. It reloads with only the starting site filter and no search. The search box can still show the old text while the list ignores it, and a cleared filter silently turns back into the site filter. The list should come back showing what the user last asked for: the same submitted search and the same filter-screen choice. Paging may start again from the first page.

Today onCreateView always builds the filter from scratch. It starts from an empty Filter, adds a "space" building_is entry when mainSiteId is above 0, and adds a "spaceId" building_is entry when isFromWo is set. It then calls loadAssets(filter) with whatever searchQuery holds. The user's own choices live only in fields. searchQuery is set by setSearchQuery when a search is submitted. The filter field is replaced in onActivityResult for request code 107, from the "resourceId" and "assetcategoryid" values in AppDelegate. Nothing writes these into the instance state. When the fragment is recreated with a saved state, it is a new instance whose fields hold their defaults, so both choices are lost.

This matters in ordinary use. SitePagerAdapter creates these fragments, and a pager probably destroys and recreates pages that scroll out of range, passing them their saved state. Rotation does the same. There is also an awkward mismatch. The search box keeps its typed text, because Android restores an EditText's view state by itself, but searchQuery is null again. The user sees "pump" in the box while the list is not searched at all.

Take an example. The fragment has mainSiteId 42. The user picks space 15 and category 3 on the filter screen, then submits "pump", and then the page is recreated. Under the present lines the first request after recreation uses a space building_is ["42"] filter and a null search text, with "pump" still in the box. Under the new lines it uses space building_is ["15"] and category is ["3"], with search text "pump". That is what the user was looking at before.

The fix has two halves: save enough state, and rebuild the filter from it. Filter comes from elsewhere in the program, and I do not know whether it is Parcelable or Serializable. I do not want to change it for this, so I will not put the Filter itself in the bundle. What the user chose is fully described by two longs: the space id and category id read in the 107 branch. There is also one bit saying whether the filter-screen choice replaced the starting filter at all. I keep those three values in fields, chosenSpaceId, chosenCategoryId and userFilterApplied, set them in the 107 branch, and put them in the bundle in a new onSaveInstanceState together with searchQuery.

Another approach the code suggests is to read AppDelegate's "resourceId" and "assetcategoryid" again in onCreateView and rebuild from them. I reject it. Those values are shared app-wide. Another screen may have set them since, and they may have been set even though this fragment never had a filter applied. Reading them at creation would apply a filter the user never chose for this list. They also probably do not survive process death the way a saved bundle does. Keeping the ids in this fragment's own saved state ties the restored filter to this instance.

The two ways of building the filter move into helpers so they are not written twice. buildStartingFilter keeps the site and work-order logic exactly as it is, with the same keys, operators and conditions. The comments about mainSiteId 42 and about isFromWo being honoured whatever resourceId holds move with it. buildChosenFilter takes the space and category ids. It adds "space" building_is only for a space id above 0 and "category" is only for a category id above 0, as the 107 branch does now. The 107 branch reads AppDelegate as before, stores the ids, sets userFilterApplied to true, and uses buildChosenFilter. It still calls resetPaging and loadAssets(filter) in the same order, so its behaviour does not change.

In onCreateView, after the bundle arguments are read and resetPaging runs, I restore from savedInstanceState when it is non-null. That covers the search text, the flag and the two ids, with defaults of false and -1 so a bundle without them behaves like a first creation. Then the filter comes from buildChosenFilter when userFilterApplied is set, and from buildStartingFilter otherwise, and loadAssets(filter) runs as it does now. loadAssets already passes searchQuery to setSearchText, so restoring the field is enough for the search to take effect on the first page.

Saving userFilterApplied as its own value, and not deriving it from the ids, matters for one edge case. In the 107 branch, if both ids are missing or not above 0, the comment says the new Filter is empty and filtering is cleared. That is a real user choice: "show me everything". If I only checked whether either id was above 0, a recreated fragment would fall back to the site filter and show fewer assets than before. With the flag, the restored filter is empty, just as it was.

A second benefit comes along without extra code. When only the fragment's view is recreated, for example when it comes back from the back stack, the instance and its fields survive and savedInstanceState may be null. Today the filter is reset to the starting one even though searchQuery survives in the field, which is inconsistent. Now userFilterApplied and the ids also survive in the fields, so the rebuilt filter matches the search text that is already there.

What I deliberately do not restore is the paging position. pageNumber, hasMore and refreshing go back to the first page through resetPaging, as the rebuilt adapter starts empty anyway. Restoring a later page number would skip rows. I also leave the scan flow alone. locationString, scanStarted, the lookup task and the location helper keep their present behaviour, because they belong to a single scan and not to what the list shows.

The header comment currently says onCreateView builds the Filter from the site id and, for work orders, the space id. That is no longer the whole story, so I extend it to mention the restored search text and filter-screen choice. The comment on the 107 branch gains a sentence saying the choice is now kept for the saved state. The comment before the first loadAssets call says it uses the starting filter, so I amend it to say starting or restored. The other comments there stay true.

Callers are unaffected. ClearSearchClickListener and LoadMoreScrollListener still read the filter field and call loadAssets, and ClearSearchClickListener also calls resetPaging. SearchEditorActionListener still calls setSearchQuery. AssetLookupCallback still calls checkLocationAndScan and resetPaging. None of these signatures change, and the new fields and helpers are package-visible additions that nothing else has to use. The bundle keys are private to this fragment's saved state and no server sees them, so no stored format that other code relies on is touched.

A test should create the fragment with mainSiteId 42, deliver a 107 result with AppDelegate values "15" and "3", submit a search, and save the state. It should then build a new instance with that state and check that the first AssetsListTask gets space building_is ["15"], category is ["3"] and the same search text. A second case delivers 107 with both values missing, recreates the fragment, and checks that the filter is empty and has no site entry. A third case checks that a first creation with no saved state still gets the site filter and, when isFromWo is true, the spaceId entry.

@@ -1,7 +1,8 @@
 /*
  * Lists assets in a paged RecyclerView with search, filter and QR scanning. onCreateView reads the
- * bundle arguments, builds a Filter from the site id and, for work orders, the space id, and
- * requests the first page through loadAssets. Helper listener classes that hold this fragment
+ * bundle arguments, builds a Filter from the site id and, for work orders, the space id, or puts
+ * back the search text and filter-screen choice saved by onSaveInstanceState, and requests the
+ * first page through loadAssets. Helper listener classes that hold this fragment
  * drive scrolling, filtering, search and scanning. A scan goes through checkLocationAndScan: if
  * the organisation requires location, a LocationHelper connects first and a location callback
  * opens ScanQRCodeActivity; otherwise the scanner opens at once. onActivityResult rebuilds the
@@ -91,6 +92,20 @@
     int pageNumber = 0;
     long mainSiteId = -1, resourceId = -1;
     Filter filter = null;
+    /**
+     * Space and category chosen on the filter screen (107). Both stay -1 until the user applies a
+     * filter there, and they are saved with the instance state so the choice survives recreation.
+     */
+    long chosenSpaceId = -1, chosenCategoryId = -1;
+    /**
+     * True once a filter from the filter screen has replaced the starting site filter, even when
+     * that filter is empty.
+     */
+    boolean userFilterApplied = false;
+    static final String STATE_SEARCH_QUERY = "state_search_query";
+    static final String STATE_USER_FILTER = "state_user_filter";
+    static final String STATE_SPACE_ID = "state_space_id";
+    static final String STATE_CATEGORY_ID = "state_category_id";
     int pageStart, loadedCount, pageSize;
     Constants.LoadMode refreshType;
     AppDelegate appDelegate = AppDelegate.instance;
@@ -131,17 +146,21 @@
         // On first creation there is no task to cancel; the call only puts the paging state at
         // page 0.
         resetPaging();
-        filter = new Filter();
-        // For example, mainSiteId 42 yields a "space" filter of building_is ["42"].
-        if (mainSiteId > 0) {
-            filter.setFilterValue("space", "building_is", new List[]{Collections.singletonList(String.valueOf(mainSiteId))});
-        }
-        // This branch is taken whenever isFromWo is set, whatever value resourceId holds.
-        if (fromWorkOrder) {
-            filter.setFilterValue("spaceId", "building_is", new List[]{Collections.singletonList(String.valueOf(resourceId))});
-        }
-        // Requests the first page with the starting filter; later pages are driven by the scroll
-        // listener.
+        // After recreation, the saved search text and filter-screen choice are put back so the
+        // first page matches what the user last asked for.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            userFilterApplied = savedInstanceState.getBoolean(STATE_USER_FILTER, false);
+            chosenSpaceId = savedInstanceState.getLong(STATE_SPACE_ID, -1);
+            chosenCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, -1);
+        }
+        if (userFilterApplied) {
+            filter = buildChosenFilter(chosenSpaceId, chosenCategoryId);
+        } else {
+            filter = buildStartingFilter();
+        }
+        // Requests the first page with the starting or restored filter; later pages are driven by
+        // the scroll listener.
         loadAssets(filter);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
         filterIcon.setOnClickListener(new AssetChooserClickListener(this));
@@ -154,6 +173,39 @@
     }
 
     /**
+     * Builds the filter the list starts with: the site from the arguments and, for work orders,
+     * the space id.
+     */
+    Filter buildStartingFilter() {
+        Filter starting = new Filter();
+        // For example, mainSiteId 42 yields a "space" filter of building_is ["42"].
+        if (mainSiteId > 0) {
+            starting.setFilterValue("space", "building_is", new List[]{Collections.singletonList(String.valueOf(mainSiteId))});
+        }
+        // This branch is taken whenever isFromWo is set, whatever value resourceId holds.
+        if (fromWorkOrder) {
+            starting.setFilterValue("spaceId", "building_is", new List[]{Collections.singletonList(String.valueOf(resourceId))});
+        }
+        return starting;
+    }
+
+    /**
+     * Builds the filter for a choice made on the filter screen. For example, space 15 and
+     * category 3 give space building_is ["15"] and category is ["3"]. Ids that are not above 0 are
+     * left out, so two such ids give an empty filter.
+     */
+    Filter buildChosenFilter(long spaceId, long categoryId) {
+        Filter chosen = new Filter();
+        if (spaceId > 0) {
+            chosen.setFilterValue("space", "building_is", new List[]{Collections.singletonList(String.valueOf(spaceId))});
+        }
+        if (categoryId > 0) {
+            chosen.setFilterValue("category", "is", new List[]{Collections.singletonList(String.valueOf(categoryId))});
+        }
+        return chosen;
+    }
+
+    /**
      * Resets scanStarted so that only the first location callback opens the scanner. When location
      * is required, the scanner is opened from onLocationSettingsSatisfied, onLocationUnavailable or the
      * permission result, not here.
@@ -236,6 +288,17 @@
             locationHelper.disconnect();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text and the filter-screen choice are kept; paging starts again at
+        // page 1 when the list is rebuilt.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_USER_FILTER, userFilterApplied);
+        outState.putLong(STATE_SPACE_ID, chosenSpaceId);
+        outState.putLong(STATE_CATEGORY_ID, chosenCategoryId);
     }
 
     @Override
@@ -330,7 +393,8 @@
         // For filter result 107, the new filter comes from AppDelegate values, not from the
         // intent. For example, resourceId "15" and assetcategoryid "3" give space building_is
         // ["15"] and category is ["3"]. If both are missing or not above 0, the new Filter is
-        // empty and filtering is cleared.
+        // empty and filtering is cleared. The choice is also kept so that it can be saved with
+        // the instance state.
         if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
             Bundle b = data.getExtras();
             long spaceId = -1, categoryId = -1;
@@ -341,13 +405,10 @@
             if (appDelegate.getValue("assetcategoryid") != null) {
                 categoryId = Long.valueOf(String.valueOf(appDelegate.getValue("assetcategoryid")));
             }
-            filter = new Filter();
-            if (spaceId > 0) {
-                filter.setFilterValue("space", "building_is", new List[]{Collections.singletonList(String.valueOf(spaceId))});
-            }
-            if (categoryId > 0) {
-                filter.setFilterValue("category", "is", new List[]{Collections.singletonList(String.valueOf(categoryId))});
-            }
+            chosenSpaceId = spaceId;
+            chosenCategoryId = categoryId;
+            userFilterApplied = true;
+            filter = buildChosenFilter(spaceId, categoryId);
             // Reset before loading so the new filter starts from page 1 instead of continuing the
             // old paging.
             resetPaging();
